Encoders are looked up only by an object's exact runtime class. An encoder registered for a base class or an interface is ignored for subclass instances. Those instances land in the fallback encoder, which normally throws. Enum constants with their own bodies also miss an encoder registered for their enum type. Callers should be able to opt in, through an extra constructor argument, to having an unmatched object use the encoder registered for its nearest superclass or interface. The existing constructor must keep today's exact-match behaviour so that current output does not change.

Today the last branch of encodeValue gets the object's class and calls objectEncoders.get(type). If that finds nothing, it calls valueEncoders.get(type). If that also finds nothing, an Enum is written by name and anything else goes to the fallback. Both lookups are plain map gets keyed on getClass(). The field comment on objectEncoders says so openly: an encoder registered for a superclass or interface does not match a subclass instance. That gap is what I want to close.

It matters most for class hierarchies. Take a Dog that extends Animal, with an ObjectEncoder registered only for Animal. Encoding a Dog today skips both maps and is not an Enum, so it reaches fallbackEncoder. The fallback comment says a DispatchEncoder of a kind other than 1 throws EncodingException naming the type, and the tests build contexts with DispatchEncoder(0). So today the Dog fails. With the new option on, the Animal encoder is found, the braces are written around it, and the Dog encodes as an object.

The enum case is subtler. A constant that declares a body, such as a LOW constant with its own method in an enum Level, has an anonymous subclass of Level as its runtime class. A ValueEncoder registered for Level.class therefore never matches LOW. The code quietly falls into the Enum branch and writes the string "LOW", while every other constant goes through the registered encoder. With the option on, the superclass walk reaches Level and the registered encoder handles LOW like its siblings.

I am making this opt-in rather than changing the default. Existing callers build the context with the five-argument constructor, and their output, including which objects throw, must stay as it is. That constructor now delegates with false. A second constructor takes a trailing boolean and stores it in a new final field, matching how ignoreNullValues is passed in. The fields are final and assigned once, so the delegation keeps a single place that does the assignments.

Another route the code suggests is to make callers register every concrete class, or to pre-expand the maps. That pushes the hierarchy problem onto every caller and cannot cover anonymous enum bodies at all. I could also swap the HashMaps for something with inheritance-aware lookup, but the constructor signature takes HashMap, and the tests pass plain HashMaps. A small lookup helper inside the class is the least intrusive option.

Precedence needs care. Exact matches must always win, so the new code first does exactly what happens now: exact object encoder, then exact value encoder. Only when both miss and the option is set does it search supertypes, object encoders first and then value encoders. A supertype object encoder therefore never shadows an exact value encoder. The supertype search still runs before the Enum-by-name branch, which is what makes the enum-body case work. With the option on, an encoder registered for an interface that an enum implements will also take over from name output. That is consistent with "registered encoders before enum names", and the comment in that branch states the new order.

Within the supertype search, the helper walks the superclass chain nearest first. Then it visits interfaces breadth first: those of the class and each superclass, then their superinterfaces. A HashSet keeps an interface reached by two paths from being checked twice, and an ArrayDeque serves as the queue. This gives a predictable answer when a class extends a registered base and also implements a registered interface: the superclass wins. The chain includes Object.class, so an encoder registered for Object catches every unmatched non-container object once the option is on. That is opt-in behaviour, and I mention it in the helper's comment. Containers are unaffected because null, Number, arrays, Collection and Map are still handled before this branch. The encodeValue comment about registering an encoder for ArrayList having no effect therefore stays true.

Three imports are needed: ArrayDeque, Collections for addAll, and HashSet. The helper is generic over the encoder type, so one method serves both maps. It returns null when nothing matches, so the existing null checks drive the rest of the branch. I restructure the nested else into one if/else-if chain so that the encoder found by either lookup goes through the same calls as today. Object encoders still get beginObject and endObject around them, value encoders still write a bare value, and the fallback path is untouched.

The objectEncoders field comment is now only true for the default, so I reword it to mention the opt-in. The new field gets its own short comment saying what it does and that it is false through the original constructor.

Tests should pin down several things. The five-argument constructor still sends a Dog to the fallback and throws. With the option on, the Dog uses the Animal encoder. An exact encoder for Dog still beats the Animal one. A superclass encoder beats an interface encoder. An exact value encoder beats a supertype object encoder. An enum constant with a body picks up the encoder registered for its enum type. The existing checks for an inactive context should keep passing unchanged.

@@ -13,8 +13,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
 public final class JsonEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
     public final JsonWriter writer;
     /**
-     * Looked up by the object's exact runtime class, so an encoder registered for a superclass or
-     * interface does not match a subclass instance.
+     * Looked up by the object's exact runtime class first. An encoder registered for a superclass
+     * or interface only matches a subclass instance when matchSupertypes is set.
      */
     public final Map<Class, ObjectEncoder> objectEncoders;
     public final Map<Class, ValueEncoder> valueEncoders;
@@ -45,6 +48,12 @@
      * When true, fields whose value is null are left out rather than written as JSON null.
      */
     public final boolean ignoreNullValues;
+    /**
+     * When true, an object whose exact class has no registered encoder is matched against the
+     * encoders registered for its superclasses and interfaces before the enum and fallback
+     * handling. False unless set through the six-argument constructor.
+     */
+    public final boolean matchSupertypes;
     public boolean active = true;
 
     public JsonEncoderContext(
@@ -54,12 +63,24 @@
             DispatchEncoder fallback,
             boolean skipNulls
     ) {
+        this(out, objectEncoderMap, valueEncoderMap, fallback, skipNulls, false);
+    }
+
+    public JsonEncoderContext(
+            BufferedWriter out,
+            HashMap<Class, ObjectEncoder> objectEncoderMap,
+            HashMap<Class, ValueEncoder> valueEncoderMap,
+            DispatchEncoder fallback,
+            boolean skipNulls,
+            boolean supertypes
+    ) {
 
         writer = new JsonWriter(out);
         objectEncoders = objectEncoderMap;
         valueEncoders = valueEncoderMap;
         fallbackEncoder = fallback;
         ignoreNullValues = skipNulls;
+        matchSupertypes = supertypes;
     }
 
 
@@ -199,28 +220,33 @@
             }
             writer.endObject();
         } else {
-            // Registered object encoders first, then value encoders, enums by name, and finally the fallback
+            // Registered object encoders first, then value encoders, then (if matchSupertypes is
+            // set) object and value encoders of supertypes, enums by name, and finally the fallback
             Class type = object.getClass();
             ObjectEncoder objectEncoder = objectEncoders.get(type);
+            ValueEncoder valueEncoder = objectEncoder == null ? valueEncoders.get(type) : null;
+            if (objectEncoder == null && valueEncoder == null && matchSupertypes) {
+                objectEncoder = findForSupertype(objectEncoders, type);
+                if (objectEncoder == null) {
+                    valueEncoder = findForSupertype(valueEncoders, type);
+                }
+            }
             if (objectEncoder != null) {
                 // Object encoders only add fields, so the surrounding braces are written here. A
                 // value encoder writes a single bare value and gets no braces.
                 writer.beginObject();
                 objectEncoder.encode(object, this);
                 writer.endObject();
+            } else if (valueEncoder != null) {
+                valueEncoder.encode(object, this);
+            } else if (object instanceof Enum) {
+                Enum enumValue = (Enum) object;
+                checkActive();
+                writer.value(enumValue.name());
             } else {
-                ValueEncoder valueEncoder = valueEncoders.get(type);
-                if (valueEncoder != null) {
-                    valueEncoder.encode(object, this);
-                } else if (object instanceof Enum) {
-                    Enum enumValue = (Enum) object;
-                    checkActive();
-                    writer.value(enumValue.name());
-                } else {
-                    this.writer.beginObject();
-                    this.fallbackEncoder.encode(object, this);
-                    this.writer.endObject();
-                }
+                this.writer.beginObject();
+                this.fallbackEncoder.encode(object, this);
+                this.writer.endObject();
             }
         }
 
@@ -253,6 +279,37 @@
         }
 
     }
+    /**
+     * Finds the encoder registered for the nearest supertype of the given class. Superclasses are
+     * tried first, nearest first and including Object, then the interfaces of the class and its
+     * superclasses, breadth first. Returns null when none is registered.
+     */
+    private static <E> E findForSupertype(Map<Class, E> encoders, Class type) {
+        for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            E encoder = encoders.get(c);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        HashSet<Class> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            E encoder = encoders.get(iface);
+            if (encoder != null) {
+                return encoder;
+            }
+            Collections.addAll(pending, iface.getInterfaces());
+        }
+        return null;
+    }
+
     public final void checkActive() {
         if (!active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
